The inspection questionnaire can be uploaded with items left blank, and nothing tells the inspector. The confirmation that follows the submit button asks the same bare question whether every item has a result or none has. A skipped item just goes out with an empty result.

When some items have no result chosen, the confirmation should say how many and list each by its place in the questionnaire and its name. The inspector must still be able to upload anyway or back out. A fully answered form should get the same confirmation as now, and the uploaded data must not change.

The submit button's click handler builds an AlertDialog with an icon, the alert_info_cj1 title, a positive button and a negative button, and shows it at once. No step in that chain looks at the answers. The inspector therefore gets the same question for a finished form and for one where half the rows were scrolled past.

The blank rows are already recognised, only too late and silently. printData looks up three radio buttons in each row and turns them into "1", "2" or "3"; if none is checked it falls into a last branch that, as the comment there says, sends an empty string. That value goes straight into CONT_RESULT. So the class knows exactly which rows are unanswered at the moment it assembles the data, but by then the person who could fix them has already agreed to the upload.

Take three items named A, B and C, with the first button chosen for A, nothing for B and the third for C. Today the dialog shows its icon, its title and two buttons and nothing else, and the CONT_RESULT values are "1", an empty string and "3". With the new lines the same dialog also carries the message "以下1项未选择检查结果：" followed by a line reading "2、B". If the inspector goes ahead, the three CONT_RESULT values are the same as before.

The check should inform rather than block. An inspector may have good reason to leave an item open, for instance when it does not apply on site, and printData deliberately has a branch for that case. Refusing the upload would turn a permitted state into a forbidden one, and I have no evidence that the server wants that. So both buttons keep their labels and their behaviour, and only the dialog's message depends on the answers. Putting this in the existing dialog also beats a second dialog in front of it, which would cost an extra tap for the same decision.

I want a single place that decides what a row's radio buttons mean. Copying the three lookups and the checks into the new code would work today, but a fourth choice added later could be counted as unanswered in the warning while being sent correctly. So the mapping moves into a small private method, rowResult, which takes the row's view, and both the upload and the warning call it. The order of the checks stays as it is: the first button wins, then the second, then the third.

For a row with nothing chosen, rowResult returns null rather than the value that is sent. That keeps "not answered" apart from how the upload happens to express it, and the warning tests for null directly. printData then converts null to the empty string right before filling CONT_RESULT, so the key is still put with the same value as now. This conversion must not be forgotten: JSONObject.put with a null value removes the key, and such rows would then reach the server without CONT_RESULT.

The names come from dwlb, indexed by the row's position. This assumes that child i of the list shows item i and that the list lays out all its rows, which printData most likely relies on too, since it also walks the child views to collect the answers. I number each line with the item's position in the questionnaire rather than with a running count, because the position helps the inspector find the row. If the items A and C are the open ones, the lines start with 1 and 3, and the heading says 2.

When nothing is open, unansweredItems returns null and setMessage is never called, so the dialog is built from the same icon, title and buttons as before. To add the message conditionally I have to hold the AlertDialog.Builder in a local variable and call show at the end. The AlertDialog reference that used to be kept there can go, as the rest of the handler has no use for it. A long list of open items should not be a problem, since the platform's AlertDialog scrolls its message.

The rows are read when the submit button is pressed, on the UI thread, and the dialog is modal to this screen, so the answers should not shift between the warning and the confirmation. Screens that open this activity do so with a plain Intent and are unaffected, because printData stays public with the same signature and the new methods are private. One thing still has to be checked on a device: whether any row is only a heading with its radio buttons hidden, as it would then be listed as open.

A test should pin down three cases: all rows answered gives no message; one open row in the middle gives a count of 1 and that row's position and name; all rows open lists every item in order. It should also confirm that printData still puts CONT_RESULT for an open row, with an empty string as its value, and still yields "1", "2" and "3" for the three buttons. The heading text sits in the code rather than in the string resources, which keeps the change inside this class, in line with the Chinese punctuation already used for numbering.

@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog dialog = new AlertDialog.Builder(JCK_Zybfz_Activity.this).setIcon(R.mipmap.logo).setTitle(R.string.alert_info_cj1)
+                AlertDialog.Builder builder = new AlertDialog.Builder(JCK_Zybfz_Activity.this).setIcon(R.mipmap.logo).setTitle(R.string.alert_info_cj1)
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +96,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }).setNegativeButton(getResources().getString(R.string.no), null).show();
+                        }).setNegativeButton(getResources().getString(R.string.no), null);
+                // Names the items that would be sent without a result. A fully answered form
+                // keeps the plain question.
+                String unanswered = unansweredItems();
+                if (unanswered != null) {
+                    builder.setMessage(unanswered);
+                }
+                builder.show();
             }
         });
         Intent intent = getIntent();
@@ -179,9 +186,6 @@
             for (int i = 0; i < zhpj_listView.getChildCount(); i++) {
                 JSONObject Information = new JSONObject();
                 View view = zhpj_listView.getChildAt(i);
-                RadioButton ssjjsxsss_s = (RadioButton) view.findViewById(R.id.ssjjsxsss_s);
-                RadioButton ssjjsxsss_f = (RadioButton) view.findViewById(R.id.ssjjsxsss_f);
-                RadioButton ssjjsxsss_hlqs = (RadioButton) view.findViewById(R.id.ssjjsxsss_hlqs);
 
                 // yw_id shows the item code and fk_id shows the stored ID that the adapter filled
                 // from the bean.
@@ -194,16 +198,9 @@
                 cftk.getText().toString();
 
 
-                String ssjjsxsss;
-                // The three radio buttons map to "1", "2" and "3". With none chosen, the result is
-                // sent as an empty string.
-                if (ssjjsxsss_s.isChecked()) {
-                    ssjjsxsss = "1";
-                } else if (ssjjsxsss_f.isChecked()) {
-                    ssjjsxsss = "2";
-                } else if (ssjjsxsss_hlqs.isChecked()) {
-                    ssjjsxsss = "3";
-                } else {
+                String ssjjsxsss = rowResult(view);
+                // With none chosen, the result is sent as an empty string.
+                if (ssjjsxsss == null) {
                     ssjjsxsss = "";
                 }
                 Information.put("CONT_RESULT", ssjjsxsss);
@@ -221,6 +218,43 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * 读取一行的检查结果，未选择时返回null
+     */
+    private String rowResult(View view) {
+        RadioButton ssjjsxsss_s = (RadioButton) view.findViewById(R.id.ssjjsxsss_s);
+        RadioButton ssjjsxsss_f = (RadioButton) view.findViewById(R.id.ssjjsxsss_f);
+        RadioButton ssjjsxsss_hlqs = (RadioButton) view.findViewById(R.id.ssjjsxsss_hlqs);
+        // The three radio buttons map to "1", "2" and "3".
+        if (ssjjsxsss_s.isChecked()) {
+            return "1";
+        } else if (ssjjsxsss_f.isChecked()) {
+            return "2";
+        } else if (ssjjsxsss_hlqs.isChecked()) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * 列出未选择结果的检查项，全部已选择时返回null
+     */
+    private String unansweredItems() {
+        StringBuilder srb = new StringBuilder();
+        int count = 0;
+        // Row i shows item i, so each line carries the item's place in the list and its name.
+        for (int i = 0; i < zhpj_listView.getChildCount(); i++) {
+            if (rowResult(zhpj_listView.getChildAt(i)) == null) {
+                srb.append(i + 1).append("、").append(dwlb[i]).append("\n");
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "以下" + count + "项未选择检查结果：\n" + srb;
     }
 
     /**
